Checking goods and changing quantities on the order-goods edit screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the app in the background, the order is parsed again from the launching intent. Every tick and every changed quantity is lost, the total and count reset, and the Next button is disabled again. The user has to redo the whole selection. The screen should keep each item's checked state and quantity across recreation, and the button, select-all box and totals should match what comes back.

Today onCreate always calls initData, and initData always rebuilds goodsLists by parsing the "result" extra with Gson. Nothing else holds the user's work. The per-row checkboxes, the add and subtract buttons and the quantity dialog all write straight into the GoodsListEntity objects in that list. When the activity is destroyed and created again, for a rotation, a locale change or process death, savedInstanceState is ignored. A fresh list is parsed with whatever checked flags and quantities the JSON carried, and every change the user made is gone.

The controls that depend on that state follow it. The Next button's selected flag is set only inside the two setGoodsChecked overloads. The select-all box is set in onEditChanged or by the user's own click. The count and total labels are written by updateTotalMoneyNum, which runs only in response to an event. After recreation none of these runs, so the button is not selected even if the parsed data happened to have a checked item. Pressing Next then just shows the "请选择商品" toast.

So I want two things. The state has to be carried over, and the dependent views have to be brought in line with it after the adapter is attached. I keep the state in the instance-state bundle rather than in SPUtils. The edits belong to this one visit of the screen and should not leak into the next time the same order is opened. The bundle is also exactly what Android hands back for both rotation and process death.

What to store follows from how the list is rebuilt. The list is parsed again from the same intent extra, so the entries come back in the same order. Storing by position is enough in the normal case. To be safe against an order that parses differently, I also store each entry's id and apply a saved entry only where the id at that position matches. I compare both sides through String.valueOf, so the check works whatever type getId returns. For each item I keep three parallel arrays: ids as a String array, checked flags as a boolean array, and quantities as a String array. getNum already returns a String that the screen feeds to Integer.parseInt and Float.parseFloat, and setNum takes a String, so the stored value round-trips without any conversion.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state is still saved. It walks goodsLists and fills the three arrays under three private key constants that sit next to GET_RECORD. If goodsLists is null it stores nothing, and the restore side then sees no arrays and does nothing.

On restore, initData takes the Bundle that onCreate receives, so onCreate passes savedInstanceState through. After goodsLists is parsed and before the adapter is built, a helper writes the saved values into the matching entities. It returns false when there is nothing to do: a null bundle, a null list, missing arrays, or arrays whose lengths disagree. Otherwise it returns true if at least one entry was applied. It only walks as far as the shorter of the saved arrays and the current list, so a shorter list cannot go out of bounds. Because the values are in place before the EditGoodsAdapter is constructed, the rows draw correctly on the first layout and need no extra updateData call.

After the adapter is set, and only when something was restored, a second helper syncs the views. It sets the Next button's selected flag from getAllCheckedStatus(goodsLists, false), which is true when any item is checked. It sets the select-all box from getAllCheckedStatus(goodsLists, true). That second call returns true for an empty list, so I guard it with a non-empty check; otherwise an empty order would come back with select-all ticked. Each getAllCheckedStatus call runs updateTotalMoneyNum, so the total label, the "(n)" count and its visibility are refreshed as a side effect, along with the totalMoney field. That matters because onClick reads the total back from tv_money rather than recomputing it.

I considered calling the existing setGoodsChecked(boolean) to do the syncing. It would overwrite every item with a single state and wipe out a partial selection, so it is the wrong tool. The single-item overload changes an item too. Reusing getAllCheckedStatus directly gives the same button and label logic without touching any entity.

The fresh-start path does not change. When savedInstanceState is null the restore helper returns false immediately and the view-sync helper is not called. The screen behaves exactly as now: parse, build the adapter, and wait for the first user event before computing totals. I do not want to change the first-open behaviour as a side effect of this feature.

Some state I deliberately leave out. hasGl is set only after the role "3" user-list request succeeds, and that success immediately starts ConfirmOrderActivity. If the activity is recreated while that request is in flight, the user presses Next again and the request is repeated. Carrying hasGl over would add nothing. The loading dialog and the quantity dialog are also not kept. A half-typed value in the EditNumDialog is lost on rotation, which is acceptable because the committed quantity itself survives. The comment on goodsLists says the list is the only source for totals and for the goods passed on. It stays true, but I extend it to say that the entities' checked state and quantities are also written back from saved state on recreation.

Take an order with two items. The first has money "12.5" and a parsed num of "2"; the second has money "4" and a num of "1". The user ticks the first item and presses add once, so its num becomes "3". The labels show "(1)" and "37.50", and Next is selected. After a rotation today, both items are unchecked, the first num is back to "2", the labels show whatever the layout defaults to, and Next is not selected. With the change, the saved arrays are ids of both items, checked [true, false] and nums ["3", "1"]. The ids match, so the first entity gets checked and "3", and the second stays unchecked at "1". The sync step selects Next because one item is checked. Select-all stays unticked because the second item is not checked. updateTotalMoneyNum computes 3 × 12.5 = 37.5, so the labels show "37.50" and "(1)".

In a second example both items are checked with the parsed quantities. After recreation both come back checked. The select-all box is ticked because getAllCheckedStatus with true finds no unchecked item. Next is selected, and the total is 2 × 12.5 + 1 × 4, shown as "29.00" with a count of "(2)".

If the parsed order somehow differed, say the second position now held an item with another id, only the first item would be restored. The second would keep its parsed flags. If no id matched at all, the helper would return false and the screen would look like a fresh start rather than showing controls out of step with the data.

A test should recreate the activity after checking one item and changing its quantity. It should assert that the entity's isChecked and getNum survive, that btn_GoodsNext.isSelected() is true, that tv_money reads the recomputed total, and that the select-all box is unticked for a partial selection and ticked for a full one. A second case should restore into an empty goods list and check that select-all stays unticked. A third should start without saved state and check that nothing differs from today's first-open behaviour.

@@ -64,7 +64,8 @@
     /**
      * Parsed from the intent in initData and handed to the adapter. All selection and quantity
      * changes are written into these entities, so this list is the only source for totals and for
-     * the goods passed on.
+     * the goods passed on. When the activity is recreated, the checked state and quantity of each
+     * entity are written back from the saved instance state after the order is parsed again.
      */
     private List<StoOrderDetail.OrderDetailEntity.GoodsListEntity> goodsLists;//订单商品信息
     private List<Goods> orderList = new ArrayList<>();
@@ -97,6 +98,14 @@
      * carries this same tag.
      */
     private int GET_RECORD = 34;
+    /**
+     * Keys under which the per-item selection and quantities are kept across a recreation of the
+     * activity. The values are stored by position, together with each item's id, so that they are
+     * applied only to the item they were taken from.
+     */
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_CHECKED = "state_goods_checked";
+    private static final String STATE_GOODS_NUMS = "state_goods_nums";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,8 @@
         EventBus.getDefault().register(this);
         spUtils = SPUtils.getInstance(this);
         initView();
-        initData();
+        // The saved state, if any, restores the user's selection and quantities.
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -128,9 +138,13 @@
     }
 
     /**
-     * Must run after initView, because it attaches the adapter to myListView.
-     */
-    private void initData() {
+     * Must run after initView, because it attaches the adapter to myListView. When the activity is
+     * recreated, savedState carries the selection and quantities from before, which are written
+     * back into goodsLists before the adapter sees the list.
+     *
+     * @param savedState the bundle given to onCreate, or null on a fresh start
+     */
+    private void initData(Bundle savedState) {
         role = (String) spUtils.readData("meiyan").get("role");
         result = getIntent().getStringExtra("result");
         StoOrderDetail stoOrderDetail = new Gson().fromJson(result, StoOrderDetail.class);
@@ -143,9 +157,60 @@
         endDate = format.format(data);
         srcOrderId = stoOrderDetail.getOrderDetail().getId();
         goodsLists = stoOrderDetail.getOrderDetail().getGoodsList();
+        boolean restored = restoreGoodsState(savedState);
 
         myAdapter = new EditGoodsAdapter(this, goodsLists,this);
         myListView.setAdapter(myAdapter);
+        // On a fresh start nothing is computed until the first user event, as before.
+        if (restored) {
+            refreshCheckedViews();
+        }
+    }
+
+    /**
+     * Writes the selection and quantities saved by onSaveInstanceState back into goodsLists. An
+     * entry is applied only where the saved id matches the item now at that position, so a list
+     * that differs from the saved one is left as parsed.
+     *
+     * @param savedState the bundle given to onCreate, or null on a fresh start
+     * @return true if at least one item was restored
+     */
+    private boolean restoreGoodsState(Bundle savedState) {
+        if (savedState == null || goodsLists == null) {
+            return false;
+        }
+        String[] ids = savedState.getStringArray(STATE_GOODS_IDS);
+        boolean[] checked = savedState.getBooleanArray(STATE_GOODS_CHECKED);
+        String[] nums = savedState.getStringArray(STATE_GOODS_NUMS);
+        if (ids == null || checked == null || nums == null
+                || ids.length != checked.length || ids.length != nums.length) {
+            return false;
+        }
+        boolean restored = false;
+        int count = Math.min(ids.length, goodsLists.size());
+        for (int i = 0; i < count; i++) {
+            StoOrderDetail.OrderDetailEntity.GoodsListEntity entity = goodsLists.get(i);
+            if (ids[i] == null || !ids[i].equals(String.valueOf(entity.getId()))) {
+                continue;
+            }
+            entity.setChecked(checked[i]);
+            if (nums[i] != null) {
+                entity.setNum(nums[i]);
+            }
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Brings the Next button, the select-all box and the count and total labels in line with the
+     * checked state already held in goodsLists, without changing any item.
+     */
+    private void refreshCheckedViews() {
+        // Both calls also refresh the count and total labels through updateTotalMoneyNum.
+        btn_GoodsNext.setSelected(getAllCheckedStatus(goodsLists, false));
+        // An empty list counts as all checked, so it is excluded here to keep select-all unticked.
+        cb_allPick.setChecked(!goodsLists.isEmpty() && getAllCheckedStatus(goodsLists, true));
     }
 
     @Override
@@ -506,6 +571,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has checked and the quantities set, which would otherwise be lost when
+        // the order is parsed again from the intent after a recreation.
+        if (goodsLists == null) {
+            return;
+        }
+        int size = goodsLists.size();
+        String[] ids = new String[size];
+        boolean[] checked = new boolean[size];
+        String[] nums = new String[size];
+        for (int i = 0; i < size; i++) {
+            StoOrderDetail.OrderDetailEntity.GoodsListEntity entity = goodsLists.get(i);
+            ids[i] = String.valueOf(entity.getId());
+            checked[i] = entity.isChecked();
+            nums[i] = entity.getNum();
+        }
+        outState.putStringArray(STATE_GOODS_IDS, ids);
+        outState.putBooleanArray(STATE_GOODS_CHECKED, checked);
+        outState.putStringArray(STATE_GOODS_NUMS, nums);
+    }
+
     /**
      * 登录成功之后重新获取
      * @param msg
